A telemetry frame that is built up by repeated merges keeps old values for any group that has stopped arriving, and nothing on it says so. After a merge the group mask describes only the latest source, so a reader cannot tell a speed from this moment from one that is minutes old, or from a default that was never received. We want the frame to report which groups it holds and how old each one is, and to return groups older than a chosen age to their defaults on request. Merging and reset must otherwise behave as today.

The frame is designed to accumulate. Some frames carry only some groups, and copyFrom keeps whatever this instance already holds for the groups the source does not carry. That is right for a dashboard that wants the latest known value of everything, but it loses one fact: when each kept group was last received.

The comment in copyFrom states the cause. The header, groupMask included, is overwritten unconditionally, so after a merge the mask names only the source's groups. The comment's own example is core values held here and a source with only the race bit: the core values stay and the mask shows race alone. From then on core data that was received and core data that never came look the same to anyone reading the mask, and the timestamp belongs to the race frame, not to the core values.

Two concrete merges show it. A frame with the core bit, timestampMs 1000 and speedKmh 80 is merged into a fresh instance, then a frame with only the race bit and timestampMs 4000. Today the result has speedKmh 80, the race bit in groupMask and timestampMs 4000, which reads as if 80 were current at 4000. With the new members heldGroups has both the core and race bits, groupAgeMs for core gives 3000 and for race gives 0.

The tempting fix is to let groupMask accumulate, and I reject it. The mask is a header field that copyFrom tests in the source to decide what to copy, and the tests encode frames with an explicit mask. If it grew with every merge, a merged frame used as a source would claim groups its last frame never carried. The mask keeps its meaning and the history lives beside it.

I also prefer not to have callers maintain a timestamp per group. The only moment when the old header and the new one are both at hand is inside copyFrom, so that is where the information has to be saved. Doing it outside would mean every merging caller repeating the same bookkeeping just before the call.

What I store is small: a private mask of groups that came with an earlier header, and one timestamp for each. Before copyFrom overwrites the header, noteCurrentGroups records each group in the outgoing mask with the outgoing timestampMs. Groups in the current mask need no stored entry, because by definition they came with the current header. This also covers an instance whose fields were filled directly and not through copyFrom, as long as its mask and timestamp were set: its groups count as current, and the next merge notes them.

The age is measured against the frame's own timestampMs and not against a device clock. The timestamps probably come from the sending side, so comparing them with local time would mix two clocks. The consequence is that ages only advance when another frame is merged. If the link goes silent altogether, no group gets older here, and detecting that remains a job for whoever watches the connection.

Timestamps can also step backwards. A late datagram may carry 990 after a frame stamped 1000, and a restarted sender may begin again near zero. A signed difference would make a restarted source's leftovers look newer than new. I take the absolute distance: the late datagram gives an age of 10, which any sensible limit tolerates, while a leftover stamped 600000 beside a header at 50 is 599950 away and expires. A leftover whose stamp happens to lie close to the restarted clock lives a little longer, until the clock has moved past it by more than the limit.

For a group that was never received, or for an argument that is not one of the five flags, groupAgeMs returns -1. The lap times already use -1 for unset, so the convention is familiar here. Unknown bits in a mask are filtered out of heldGroups too, because no values are held for them.

Reporting age alone would leave each reader to blank out old numbers by itself, so expireGroups does it on the frame. It takes a maximum age, restores the defaults of every held group older than that, forgets those groups and returns their bits so a caller can react. In the example expireGroups(2000) returns the core bit and speedKmh becomes 0, while expireGroups(3000) returns 0 and leaves 80 in place, because an age equal to the limit is still accepted. A group in the current mask has age 0 and can never expire. A negative limit has no meaning and would let the -1 of absent groups through, so it is refused with require.

Clearing one group needs the same defaults that reset writes for all of them. Keeping two lists would invite them to drift apart, most visibly on the lap times, where -1 and 0 mean different things. So the per-group defaults move into clearGroup, and reset calls it for every flag. The values reset leaves in the existing fields are the same as before, and it additionally forgets the noted groups, so a reused instance starts with no history. Its comment has to point to clearGroup as the place for new group fields, and the comment on the lap times has to mention that expiry restores -1 as well.

There are limits to what a merge carries over. The history of the source itself is not taken, only the groups in its mask with its timestamp, which matches what happens to the values. If TelemetryStore passes merged frames between several instances, it should be checked that each one really receives the merges it needs before ages are read there. Likewise, decoding twice into one instance without a reset in between would skip the noting; both transports do reset their frame objects, so that is probably not a concern in practice.

Nothing happens unless someone asks. No existing caller uses the new members, and copyFrom does not expire anything on its own, since the right limit depends on how often a source sends each group. The loops run over a fixed array of five flags and allocate nothing per merge, which matters because frames are presumably merged at a high rate. The class has no locking of its own in the code I touch, so expireGroups belongs on whichever thread performs the merges.

A test should pin down the two-merge example, including the limit at exactly the age and one below it, and that lap times return to -1 and not 0 on expiry. It should also cover a group that arrives again after expiring, a timestamp that steps back slightly and one that falls far back, an unknown flag, and a frame filled directly before its first merge. Finally, reset after several merges should leave heldGroups at 0 and every field at its default.

@@ -3,9 +3,13 @@
  * length of a JSON slice. reset returns every field to its declared default so an instance can be
  * reused. copyFrom merges another frame into this one. It always copies the header, but copies a
  * group only when that group's bit is set in the source's groupMask. Repeated merges therefore
- * keep the latest value seen for each group, even across frames that carry only some groups.
+ * keep the latest value seen for each group, even across frames that carry only some groups. The
+ * instance also remembers which timestamp each kept group came with, so a reader can ask for a
+ * group's age, and expireGroups can put groups that stopped arriving back to their defaults.
  */
 package com.evberix.dashdog.protocol
+
+import kotlin.math.abs
 
 class TelemetryFrameData {
     var version: Int = 1
@@ -14,9 +18,18 @@
     var timestampMs: Long = 0
     /**
      * Bit set tested against the ProtocolConstants group flags; copyFrom reads the source's mask
-     * to decide which groups to copy.
+     * to decide which groups to copy. It describes the current header only; heldGroups also counts
+     * the groups kept from earlier merges.
      */
     var groupMask: Int = 0
+
+    /**
+     * Groups that came with an earlier header, and the timestamp of that header for each of them,
+     * indexed like GROUP_FLAGS. A group in the current groupMask belongs to timestampMs instead,
+     * whatever is noted here.
+     */
+    private var earlierGroups: Int = 0
+    private val earlierTimestampMs = LongArray(GROUP_FLAGS.size)
 
     // Group 0: Vehicle Core
     var speedKmh: Float = 0f
@@ -57,8 +70,8 @@
     var totalCars: Int = 0
     var raceReserved: Int = 0
     /**
-     * Lap times default to -1 rather than 0, and reset restores -1, so code reading them can tell
-     * an unset value from a real zero.
+     * Lap times default to -1 rather than 0, and reset and expireGroups restore -1, so code
+     * reading them can tell an unset value from a real zero.
      */
     var currentLapMs: Int = -1
     var bestLapMs: Int = -1
@@ -85,24 +98,43 @@
 
     /**
      * Restores each field to its declared initializer, including version 1 and the -1 lap times; a
-     * field added to the class must also be added here or it survives reuse.
+     * field added to a group must also be added to clearGroup, and any other field here, or it
+     * survives reuse.
      */
     fun reset() {
         version = 1; msgType = 0; sequence = 0; timestampMs = 0; groupMask = 0
-        speedKmh = 0f; rpm = 0f; maxRpm = 0f; gear = 0; gearCount = 0
-        throttle = 0; brake = 0; clutch = 0; steer = 0; reserved0 = 0
-        turboBar = 0f; gLat = 0f; gLong = 0f; flags = 0
-        fuelLiters = 0f; fuelCapacity = 0f; fuelRangeKm = 0f
-        waterTempC = 0f; oilTempC = 0f; oilPressureBar = 0f
-        airPressurePsi = 0f; batteryVoltage = 0f
-        tireTempC.fill(0f); tirePressurePsi.fill(0f)
-        brakeTempC.fill(0f); tireWearPct.fill(0)
-        lap = 0; totalLaps = 0; position = 0; totalCars = 0
-        raceReserved = 0; currentLapMs = -1; bestLapMs = -1; lastLapMs = -1; deltaMs = 0; splinePos = 0f
-        worldX = 0f; worldY = 0f; worldZ = 0f; headingRad = 0f
-        navDistMeters = 0; navTimeSec = 0; navReserved = 0
-        speedLimitKmh = 0; cruiseTargetKmh = 0; retarderLevel = 0; avgWearPct = 0
+        for (flag in GROUP_FLAGS) clearGroup(flag)
+        earlierGroups = 0; earlierTimestampMs.fill(0)
         jsonPayloadOffset = 0; jsonPayloadLength = 0
+    }
+
+    /** Restores the fields of one group, given by its flag, to their declared initializers. */
+    private fun clearGroup(group: Int) {
+        when (group) {
+            ProtocolConstants.GROUP_CORE_DRIVETRAIN -> {
+                speedKmh = 0f; rpm = 0f; maxRpm = 0f; gear = 0; gearCount = 0
+                throttle = 0; brake = 0; clutch = 0; steer = 0; reserved0 = 0
+                turboBar = 0f; gLat = 0f; gLong = 0f; flags = 0
+            }
+            ProtocolConstants.GROUP_TEMPS_FLUIDS -> {
+                fuelLiters = 0f; fuelCapacity = 0f; fuelRangeKm = 0f
+                waterTempC = 0f; oilTempC = 0f; oilPressureBar = 0f
+                airPressurePsi = 0f; batteryVoltage = 0f
+            }
+            ProtocolConstants.GROUP_TIRES4 -> {
+                tireTempC.fill(0f); tirePressurePsi.fill(0f)
+                brakeTempC.fill(0f); tireWearPct.fill(0)
+            }
+            ProtocolConstants.GROUP_RACE_LAP -> {
+                lap = 0; totalLaps = 0; position = 0; totalCars = 0; raceReserved = 0
+                currentLapMs = -1; bestLapMs = -1; lastLapMs = -1; deltaMs = 0; splinePos = 0f
+            }
+            ProtocolConstants.GROUP_TRUCK_NAV -> {
+                worldX = 0f; worldY = 0f; worldZ = 0f; headingRad = 0f
+                navDistMeters = 0; navTimeSec = 0; navReserved = 0
+                speedLimitKmh = 0; cruiseTargetKmh = 0; retarderLevel = 0; avgWearPct = 0
+            }
+        }
     }
 
     /** 将 src 中掩码置位的字段组拷贝到 this，未置位的字段组保留 this 的当前值 */
@@ -110,7 +142,9 @@
         // The header, groupMask included, is overwritten unconditionally, so after a merge
         // groupMask names only the source's groups. For example, if this frame holds core values
         // and src's mask has only the race bit, the core values stay but groupMask now shows only
-        // the race bit.
+        // the race bit. The outgoing header's groups are noted first, so heldGroups still shows
+        // the core bit and groupAgeMs still knows which timestamp the core values came with.
+        noteCurrentGroups()
         version = src.version
         msgType = src.msgType
         sequence = src.sequence
@@ -151,4 +185,59 @@
         }
         // 注意：不拷贝 jsonPayloadOffset/Length
     }
+
+    /** Known groups this frame holds values for, from the current header or from earlier merges. */
+    val heldGroups: Int
+        get() = (groupMask or earlierGroups) and KNOWN_GROUPS
+
+    /**
+     * Distance in ms between timestampMs and the timestamp the given group came with: 0 for a
+     * group of the current header, -1 for a group not held or an unknown flag. The distance is
+     * absolute, so values left from before a restart of the source's clock do not look new.
+     */
+    fun groupAgeMs(group: Int): Long {
+        val i = GROUP_FLAGS.indexOf(group)
+        if (i < 0) return -1
+        if (groupMask and group != 0) return 0
+        if (earlierGroups and group == 0) return -1
+        return abs(timestampMs - earlierTimestampMs[i])
+    }
+
+    /**
+     * Restores the defaults of every held group older than maxAgeMs and returns the bits of those
+     * groups. Groups of the current header have age 0 and are always kept.
+     */
+    fun expireGroups(maxAgeMs: Long): Int {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+        var expired = 0
+        for (flag in GROUP_FLAGS) {
+            if (groupAgeMs(flag) > maxAgeMs) {
+                clearGroup(flag)
+                expired = expired or flag
+            }
+        }
+        earlierGroups = earlierGroups and expired.inv()
+        return expired
+    }
+
+    /** Notes the groups of the current header with its timestamp, before copyFrom replaces it. */
+    private fun noteCurrentGroups() {
+        for (i in GROUP_FLAGS.indices) {
+            if (groupMask and GROUP_FLAGS[i] != 0) {
+                earlierGroups = earlierGroups or GROUP_FLAGS[i]
+                earlierTimestampMs[i] = timestampMs
+            }
+        }
+    }
+
+    private companion object {
+        val GROUP_FLAGS = intArrayOf(
+            ProtocolConstants.GROUP_CORE_DRIVETRAIN,
+            ProtocolConstants.GROUP_TEMPS_FLUIDS,
+            ProtocolConstants.GROUP_TIRES4,
+            ProtocolConstants.GROUP_RACE_LAP,
+            ProtocolConstants.GROUP_TRUCK_NAV
+        )
+        val KNOWN_GROUPS = GROUP_FLAGS.fold(0) { mask, flag -> mask or flag }
+    }
 }
